Several checks in the start-up and home tests can pass, or fail, for the wrong reason. The "no version dialog" check ignores any dialog that is not an AlertDialog. The comment on the second login claims that emails match regardless of case, but the test only reuses the same spelling. The refused-login toast could be the name validation message. The section loop throws a bare NullPointerException when nothing opens, and it silently skips sections that have no matching entry. The contact dialog is cast without being checked. These checks should pin what their comments claim.

The file drives the launcher and home screens through an AppDriver and asserts on toasts, dialogs, text and stored values. Reading it against its own comments, several assertions are weaker than the behaviour they describe. A few would fail with an exception that says nothing about what went wrong. None of this is a product bug. The bug is in the test itself: it can report success when the start-up flow has regressed.

The clearest case is the opening of newUserLogsInLogsOutAndBackIn. The only dialog check is assertFalse on AppDriver.dialog() instanceof AlertDialog. The comment above it already admits the problem: instanceof is false for null, and it is also false for any dialog that is not an AlertDialog. If a different dialog showed up over the form at start, this check would still pass. I keep the instanceof check, because removing it would loosen the test, and add a second one: if dialog() returns something, it must not be showing. I also assert that nothing was started and that the launcher is not finishing. A fresh user with no stored id should stay on the form, and the later assertNull(app.follow()) after the invalid email already relies on follow() returning null when nothing was started.

The second gap is the comment on the relogin: "the server looks users up by email, ignoring case". The test logs back in with exactly "ada@example.com", so case never comes into play. The comment promises coverage the test does not give. I keep the same-spelling relogin as it is and reword its comment to say only what it proves. Then I add one more round: save app.current (which follow() has just moved to MainActivity), click log_out, check that USERID is cleared and home is finishing, follow into LoginActivity, and log in with "ADA@Example.com". The stored USERID must equal the id saved earlier, and follow() must land in MainActivity. With today's lines, a server that matched emails case-sensitively would pass the whole test. With the new lines, the second login would create a new id and the assertEquals(id, ...) would fail.

I considered only correcting the comment so it no longer mentions case. That would hide the claim rather than check it. No other comment in the file describes the server's lookup, but this one states it as fact, so exercising it is the better choice.

In refusedLoginStaysOnTheForm, the toast check is assertNotNull plus assertNotEquals("Enter email"). With both fields filled, "Enter name" should not appear either. But if name validation regressed and fired on a filled field, the current lines would accept "Enter name" as the error toast. I add the matching assertNotEquals and update the comment from "the validation one" to both validation messages.

The summary of that test says nothing is stored, yet only USERID is checked. SOCIAL_ID and BALANCE_VIEWS are among the other keys a successful login writes, as the first test shows, so I assert both are still empty. The exact error text stays unasserted, as the comment says.

The second open in the same test is meant to show that a failed version check falls through to the form. Today it only checks that the form is VISIBLE. A version dialog, or a start of the next activity, would go unnoticed as long as the form view stayed visible underneath. I add the same "no dialog showing" check, an isFinishing check on the new launcher, and assertNull(app.follow()).

In newerVersionDialogThenStoredUserSkipsTheForm, the line "Nothing is started while the version dialog is up" is checked only through follow(). The launcher finishing early would be just as wrong. I add assertFalse(launcher.isFinishing()) before OK is pressed, and keep the existing assertTrue afterwards. Together they pin the order.

In homeShowsBalancesOpensSectionsAndSendsMessage, the link comment says a type "1" link takes 5 from views only. After resume the test checks views on screen and in storage, but likes only on screen and subscribers not at all. A refresh that wrote wrong subscriber or like values into storage would pass. I add stored BALANCE_SUBS and BALANCE_LIKES equal to "20". This probably relies on home writing all three balances from the same server answer, the way it writes BALANCE_VIEWS. That still has to be checked against MainActivity, but a failure there would itself be worth knowing.

The section loop has two problems. First, its comment says the two arrays must keep the same length and order, but nothing enforces that. The loop walks entries.length, so a sixth class added only to sections would never be checked. I assert the lengths are equal before the loop. That fails on a mismatch in either direction, not only when entries is longer. Second, app.follow().getClass() throws a NullPointerException when a click starts nothing. I store the result, assertNotNull it with a message naming the expected section's simple name, and then compare classes.

I also assert home is not finishing after each click. The loop resets app.current to home on every round, which only makes sense if home stays alive beneath each section.

For the contact dialog, the test casts AppDriver.dialog() straight to AlertDialog. If contact_us stopped opening a dialog, the first getButton would throw a NullPointerException. If it opened a different kind of dialog, the cast would throw ClassCastException. I take the dialog into a local, assert instanceof AlertDialog with a message, cast it, and assert it is showing before the first press. Otherwise the later "stays open" check could pass on a dialog that was never open. The name shown is already used in the first test, but each method has its own scope, so reusing it is fine.

Edge cases I checked: follow() moves app.current, so in the new relogin block home must be re-read from app.current before clicking log_out. The old Activity home variable is reused rather than declared twice. Dialog, View and the assert methods are already imported, so no new import is needed. Every existing assertion stays, except that the section loop's class comparison is now made on the stored result of follow(). Only messages and comments around them change where the old comment would become false, namely the relogin and refused-toast comments.

What the changed test pins down is the following. Start-up with no newer version and no stored user leaves only the form, with no dialog and no next activity. The server matches email regardless of case. A refused login writes none of USERID, SOCIAL_ID and BALANCE_VIEWS and shows neither validation toast. Home's refresh keeps the balances that a views-only link does not spend. Each home entry opens exactly its section. Contact us shows a live AlertDialog before the message is sent.

@@ -60,9 +60,16 @@
     @Test
     public void newUserLogsInLogsOutAndBackIn() {
         Activity launcher = app.open(LoginActivity.class);
-        // instanceof is false for null as well, so this passes both when no dialog exists and when
-        // the dialog is not an AlertDialog.
-        assertFalse("no newer version, no dialog", AppDriver.dialog() instanceof AlertDialog);
+        // instanceof is false for null as well, so the first check alone passes both when no
+        // dialog exists and when the dialog is not an AlertDialog; the second check closes that
+        // gap by failing on any dialog that is showing, whatever its type.
+        Dialog shown = AppDriver.dialog();
+        assertFalse("no newer version, no dialog", shown instanceof AlertDialog);
+        assertFalse("no dialog of any kind is showing", shown != null && shown.isShowing());
+        // With no stored user the start stops at the form: nothing is started and the launcher
+        // stays up.
+        assertNull(app.follow());
+        assertFalse(launcher.isFinishing());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.login_form).getVisibility());
 
         // With both fields empty the expected toast is about the name, so the name must be checked
@@ -109,9 +116,23 @@
         app.type(R.id.name_et, "Ada");
         app.type(R.id.email_et, "ada@example.com");
         app.click(R.id.login_btn);
-        // Logging in again with the same email gives back the saved id, because the server looks
-        // users up by email, ignoring case.
+        // Logging in again with the same email gives back the saved id rather than a new user.
         assertEquals(id, app.stored("USERID"));
+        assertTrue(app.follow() instanceof MainActivity);
+
+        // The server looks users up by email ignoring case, so after a second log out a login with
+        // the same address written in other case must still find the same user. home is read
+        // again from app.current because follow() has just moved it to the new home screen.
+        home = app.current;
+        app.click(R.id.log_out);
+        assertEquals("", app.stored("USERID"));
+        assertTrue(home.isFinishing());
+        assertTrue(app.follow() instanceof LoginActivity);
+        app.type(R.id.name_et, "Ada");
+        app.type(R.id.email_et, "ADA@Example.com");
+        app.click(R.id.login_btn);
+        assertEquals("same user whatever the case of the email", id, app.stored("USERID"));
+        assertNotEquals("", app.stored("SOCIAL_ID"));
         assertTrue(app.follow() instanceof MainActivity);
     }
 
@@ -125,17 +146,27 @@
         app.type(R.id.name_et, "Ada");
         app.type(R.id.email_et, "ada@example.com");
         app.click(R.id.login_btn);
-        // Only checks that some toast other than the validation one appeared; the exact error text
-        // is not asserted.
+        // Only checks that some toast other than the two validation ones appeared; the exact error
+        // text is not asserted. Both fields are filled, so neither validation toast may show.
         assertNotNull(AppDriver.toast());
         assertNotEquals("Enter email", AppDriver.toast());
-        assertEquals("", app.stored("USERID"));
+        assertNotEquals("Enter name", AppDriver.toast());
+        // Nothing is stored: neither the id nor any of the values a successful login writes.
+        assertEquals("", app.stored("USERID"));
+        assertEquals("", app.stored("SOCIAL_ID"));
+        assertEquals("", app.stored("BALANCE_VIEWS"));
         assertFalse(launcher.isFinishing());
         assertNull(app.follow());
 
         // With the server down at start, the check fails and the start goes on to the form.
         Activity again = app.open(LoginActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.login_form).getVisibility());
+        // A failed check is not taken as a newer version: no dialog is showing over the form, and
+        // with no stored user nothing is started and the launcher stays up.
+        Dialog shown = AppDriver.dialog();
+        assertFalse("no dialog after a failed check", shown != null && shown.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(app.follow());
     }
 
     /** A newer version on the server shows a dialog; after OK the stored user goes straight home. */
@@ -161,6 +192,8 @@
         assertTrue(dialog.isShowing());
         // Nothing is started while the version dialog is up; start-up resumes only after OK.
         assertNull("the start waits for OK", app.follow());
+        // The launcher itself must not finish before OK either; it finishes only once home opens.
+        assertFalse("the launcher stays until OK", launcher.isFinishing());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
@@ -198,23 +231,42 @@
         assertEquals("15", app.text(R.id.balance_views));
         assertEquals("15", app.stored("BALANCE_VIEWS"));
         assertEquals("20", app.text(R.id.balance_likes));
+        // The stored subscriber and like balances come back in the same answer and must stay at
+        // 20, since only views pay for a type "1" link.
+        assertEquals("20", app.stored("BALANCE_SUBS"));
+        assertEquals("20", app.stored("BALANCE_LIKES"));
 
         // entries[i] must open sections[i], so the two arrays have to stay the same length and in
         // the same order.
         int[] entries = {R.id.earn_sites, R.id.add_sites, R.id.my_sites, R.id.leader_board, R.id.daily_bonus};
         Class<?>[] sections = {EarnSitesMainActivity.class, AddSitesMainActivity.class, MySitesMainActivity.class,
                 LeaderboardActivity.class, DailyBonusActivity.class};
+        // Checked first so that a section added to one array and not the other fails here instead
+        // of being skipped by the loop, which only walks entries.
+        assertEquals("one section per entry", entries.length, sections.length);
         for (int i = 0; i < entries.length; i++) {
             // Reset on each round because follow() has moved current to the section that was just
             // opened.
             app.current = home;
             app.click(entries[i]);
-            assertEquals(sections[i], app.follow().getClass());
+            Activity opened = app.follow();
+            // A click that starts nothing fails naming the section it should have opened, instead
+            // of a NullPointerException on getClass().
+            assertNotNull("nothing started for " + sections[i].getSimpleName(), opened);
+            assertEquals(sections[i], opened.getClass());
+            // Sections open on top of home, which stays alive to be made current again next round.
+            assertFalse(home.isFinishing());
         }
 
         app.current = home;
         app.click(R.id.contact_us);
-        AlertDialog contact = (AlertDialog) AppDriver.dialog();
+        Dialog shown = AppDriver.dialog();
+        // Checked before the cast so that a missing dialog fails with a message rather than a
+        // NullPointerException on getButton, or a ClassCastException for another dialog type.
+        assertTrue("contact us opens a dialog", shown instanceof AlertDialog);
+        AlertDialog contact = (AlertDialog) shown;
+        // Open before the first press, so "stays open" below cannot pass on a dialog never shown.
+        assertTrue(contact.isShowing());
         // The first press, with no message, must show the toast and keep the dialog open; the
         // second press, with text, sends the message and closes the dialog.
         contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
